The favourite team can end up half-saved. If a caller passes a missing id, name or tricode, the preferences keep only some of the three values. The app then contradicts itself. Restoring the tab bar treats a partial set as "no favourite", but the getters still hand back whichever pieces survived, so one screen can show a club that another screen says is not chosen. An incomplete favourite should count as no favourite everywhere. Saving one should leave nothing stray behind. Callers should also have a simple way to ask whether a favourite is set.

The helper keeps three preference entries for the favourite team: id, name and tricode. It also mirrors them onto an optional tab bar. The no-argument `setFavoriteTeam()` only treats the favourite as present when all three keys exist. Its comment says so directly: a partial set counts as no favourite. The three getters do not follow that rule. Each one checks only its own key, so `getFavoriteTeamId` returns a stored id even when the name key is gone.

A partial set is not just theoretical. The three-argument `setFavoriteTeam` writes whatever it is given with `putString`. The platform editor treats a null value as a removal of that key. Callers build the arguments from `team.getAttributeWithName("Id")`, `"TriCode"` and `"Name"`, and those lookups can probably come back null when an attribute is missing. That single call then leaves two keys written and one deleted. The tab bar is also handed a null in the same call.

Take `setFavoriteTeam("5", "BRI", null)` today. The tab bar receives name null, tricode "BRI" and id "5". The preferences end up with the id "5" and the tricode "BRI", and no name key. Afterwards `getFavoriteTeamId()` returns "5" and `getFavoriteTeamName()` returns "". A later `setFavoriteTeam()` sees the missing name and shows the plain tab. The menu adapter reads the getters and probably still shows a club, while the tab bar shows none. The account manager lowercases the name, so it works with an empty string for a team whose id it still believes in.

I want one definition of "there is a favourite" and I want every reader to use it. A private static check over a `SharedPreferences` tests all three keys. The restore path and all three getters go through it. A public `hasFavoriteTeam()` exposes the same answer, so callers stop inferring presence from `"-1"` or from an empty name.

The getters keep their fallbacks, "-1" for the id and "" for the name and tricode. They only return a stored value when the whole favourite is there. In the example above, the getters then give "-1", "" and "", which matches what the tab bar shows.

For saving, I considered two options when any part is null or empty. The first is to ignore the call and keep the previous favourite. The second is to clear the favourite. Ignoring it would silently keep an old club after the user picked a new one, and that is worse than showing none. Clearing matches what the restore path already does with such a set today. So an incomplete save delegates to `removeFavoriteTeam()`. That deletes all three keys, resets the tab bar and invalidates it. The tab bar is never handed a null piece.

I treat an empty string the same as null, using `TextUtils.isEmpty`. An empty name or tricode cannot be told apart from the getters' "absent" fallback anyway, so storing it would only create a favourite that looks missing to some readers. That needs an import of `android.text.TextUtils`, which is part of the platform.

The three key strings appear in every method, and each method now has to agree on the same set. I move them into private constants. The string values stay character for character, because saved preferences on devices already rest on them. This is a rename inside the class only, and the stored format does not change.

In the restore path, I change the tricode fallback from "-1" to "" to match `getFavoriteTeamTricode`. That branch only runs after the key has been confirmed present, so the fallback is unreachable and no result changes. It just stops the two places from disagreeing. The class comment at the top describes saving as always writing all three keys and getters falling back per key. Both statements become false, so I rewrite it to describe the all-or-nothing rule and the new query.

Existing callers keep working. Every save made with real values writes the same three keys as before. `removeFavoriteTeam()` is unchanged apart from using the constants. The getters still return non-null strings, so the lowercasing in the account manager is safe. What changes for callers is limited to the incomplete case. There, getters now report absence instead of leftovers, and a save with a missing part clears the favourite instead of half-writing it.

A device that already holds a partial set from earlier versions is handled without any migration. The getters and the tab bar now both report no favourite. The next complete save overwrites all three keys, and a removal clears whatever is left. I deliberately do not delete stray keys on read, because a getter that writes would surprise callers.

Tests should pin down the following cases. A complete save makes `hasFavoriteTeam()` true and round-trips all three values. A save with a null or empty name, id or tricode leaves `hasFavoriteTeam()` false and the getters at "-1", "" and "". That same save also clears a previously stored favourite. Preferences seeded by hand with only the id key make `getFavoriteTeamId()` return "-1" rather than the stored id. Removal followed by a restore leaves the tab bar in its "My Club" state. Each of these holds with a null tab bar as well.

@@ -1,19 +1,27 @@
 /*
  * Keeps the favourite team, as id, name and tricode, in the default shared preferences under three
- * keys and mirrors it onto an optional bottom tab bar. Saving writes all three keys and removing
- * deletes all three; the getters fall back to "-1" for the id and "" for the name and tricode when
- * a key is absent. When the tab bar is null, only the preferences change. Writes use apply, so
- * later reads through this class see the new values at once even before they reach disk.
+ * keys and mirrors it onto an optional bottom tab bar. A favourite exists only when all three keys
+ * are present. Saving a complete favourite writes all three keys; saving one with a null or empty
+ * part, like removing, deletes all three. The getters fall back to "-1" for the id and "" for the
+ * name and tricode unless the whole favourite is present. When the tab bar is null, only the
+ * preferences change. Writes use apply, so later reads through this class see the new values at
+ * once even before they reach disk.
  */
 package com.belravel.nrl.live.team;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.belravel.nrl.live.activity.view.YinzBottomTabBar;
 
 public class TeamHelper {
+
+    // These key names are what saved preferences already use and must not change.
+    private static final String KEY_FAVORITE_TEAM_ID = "Home activity shared prefs favorite team id";
+    private static final String KEY_FAVORITE_TEAM_NAME = "Home activity shared prefs favorite team name";
+    private static final String KEY_FAVORITE_TEAM_TRICODE = "Home activity shared prefs favorite team tricode";
 
     private final Context mContext;
     /**
@@ -28,6 +36,13 @@
 
     public void setFavoriteTeam(String id, String tricode, String name) {
 
+        // A null value would delete its key and leave a partial set behind, and an empty one reads
+        // the same as an absent one, so an incomplete favourite clears the favourite instead.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tricode) || TextUtils.isEmpty(name)) {
+            removeFavoriteTeam();
+            return;
+        }
+
         if (mTabBar != null) {
             // The tab bar takes name, tricode, id, which is the reverse of this method's parameter
             // order.
@@ -36,9 +51,9 @@
         }
 
         SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        sharedPrefEditor.putString("Home activity shared prefs favorite team id", id);
-        sharedPrefEditor.putString("Home activity shared prefs favorite team name", name);
-        sharedPrefEditor.putString("Home activity shared prefs favorite team tricode", tricode);
+        sharedPrefEditor.putString(KEY_FAVORITE_TEAM_ID, id);
+        sharedPrefEditor.putString(KEY_FAVORITE_TEAM_NAME, name);
+        sharedPrefEditor.putString(KEY_FAVORITE_TEAM_TRICODE, tricode);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getters here see the change straight away.
         sharedPrefEditor.apply();
@@ -55,13 +70,11 @@
 
         // A favourite counts only when all three keys are present; a partial set is treated as no
         // favourite.
-        if (sharedPref.contains("Home activity shared prefs favorite team id")
-                && sharedPref.contains("Home activity shared prefs favorite team name")
-                && sharedPref.contains("Home activity shared prefs favorite team tricode")) {
+        if (hasCompleteFavorite(sharedPref)) {
             if (mTabBar != null) {
-                mTabBar.setFavoriteTeam(sharedPref.getString("Home activity shared prefs favorite team name", ""),
-                        sharedPref.getString("Home activity shared prefs favorite team tricode", "-1"),
-                        sharedPref.getString("Home activity shared prefs favorite team id", "-1"));
+                mTabBar.setFavoriteTeam(sharedPref.getString(KEY_FAVORITE_TEAM_NAME, ""),
+                        sharedPref.getString(KEY_FAVORITE_TEAM_TRICODE, ""),
+                        sharedPref.getString(KEY_FAVORITE_TEAM_ID, "-1"));
                 mTabBar.invalidate();
             }
         } else if (mTabBar != null) {
@@ -79,18 +92,32 @@
         SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         // All three keys are removed together, so the contains checks elsewhere report no
         // favourite afterwards.
-        sharedPrefEditor.remove("Home activity shared prefs favorite team id");
-        sharedPrefEditor.remove("Home activity shared prefs favorite team name");
-        sharedPrefEditor.remove("Home activity shared prefs favorite team tricode");
+        sharedPrefEditor.remove(KEY_FAVORITE_TEAM_ID);
+        sharedPrefEditor.remove(KEY_FAVORITE_TEAM_NAME);
+        sharedPrefEditor.remove(KEY_FAVORITE_TEAM_TRICODE);
         sharedPrefEditor.apply();
+    }
+
+    /**
+     * True only when the id, name and tricode are all stored; a partial set counts as no favourite.
+     */
+    public boolean hasFavoriteTeam() {
+        return hasCompleteFavorite(PreferenceManager.getDefaultSharedPreferences(mContext));
+    }
+
+    private static boolean hasCompleteFavorite(SharedPreferences sharedPref) {
+        return sharedPref.contains(KEY_FAVORITE_TEAM_ID)
+                && sharedPref.contains(KEY_FAVORITE_TEAM_NAME)
+                && sharedPref.contains(KEY_FAVORITE_TEAM_TRICODE);
     }
 
     public String getFavoriteTeamId() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // "-1" marks the absence of a favourite id, both here and as the fallback below.
-        if (sharedPref.contains("Home activity shared prefs favorite team id")) {
-            return sharedPref.getString("Home activity shared prefs favorite team id", "-1");
+        // "-1" marks the absence of a favourite id, partial sets included, both here and as the
+        // fallback below.
+        if (hasCompleteFavorite(sharedPref)) {
+            return sharedPref.getString(KEY_FAVORITE_TEAM_ID, "-1");
         }
 
         return "-1";
@@ -99,8 +126,8 @@
     public String getFavoriteTeamName() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        if (sharedPref.contains("Home activity shared prefs favorite team name")) {
-            return sharedPref.getString("Home activity shared prefs favorite team name", "");
+        if (hasCompleteFavorite(sharedPref)) {
+            return sharedPref.getString(KEY_FAVORITE_TEAM_NAME, "");
         }
 
         return "";
@@ -109,8 +136,8 @@
     public String getFavoriteTeamTricode() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        if (sharedPref.contains("Home activity shared prefs favorite team tricode")) {
-            return sharedPref.getString("Home activity shared prefs favorite team tricode", "");
+        if (hasCompleteFavorite(sharedPref)) {
+            return sharedPref.getString(KEY_FAVORITE_TEAM_TRICODE, "");
         }
 
         return "";
